The SYMBOL field parser only copes with one exact spelling of its switches: `\f` followed by exactly one space and a quoted name, and `\s` followed by exactly one space and a bare number. Word also writes or accepts bare font names such as `\f Symbol` and extra spaces, and these currently go wrong. `SYMBOL 183 \f Symbol \s 10` ends up with the font name "ymbol \s 10" and the size silently dropped. Both switch arguments should be read tolerantly: quoted or bare, with any leading whitespace. The existing size rules, including doubling, must stay.

Today the switch arguments are read by position arithmetic rather than by looking at the characters. When state 2 sees an `f`, the loop moves one past it and state 3 jumps two more characters, on the assumption that these are one space and an opening quote. It then copies everything up to the next quote.

For `183 \f "Symbol" \s 10` this works. For anything else it breaks. With a bare name, as in `183 \f Symbol \s 10`, the jump swallows " S" and no closing quote ever comes. The copy therefore runs to the end of the string and fontName becomes "ymbol \s 10". The size switch is never reached, so fontSize stays at 12. With two spaces before the quote, as in `\f  "Symbol"`, the jump lands on the opening quote and the name comes out empty.

The size branch has the same weakness. It steps exactly one character and then reads up to the next space. A second space before the number therefore produces an empty string, and new Float throws NumberFormatException on a perfectly sensible instruction. A quoted size such as `\s "10"` also throws, because the quotes go into the number. There is a smaller flaw too: the buffer is not cleared on entry to state 4 or on leaving it. A second `\s` would therefore append its digits to the first.

The root cause is that each branch handles its own argument with hand-counted offsets, and the two branches disagree about what follows a switch. I want one small private routine that reads a switch argument and that both branches call. It starts at the index just after the switch letter and skips any whitespace. If it finds a quote, it collects up to the closing quote and steps past that quote. Otherwise it collects up to the next whitespace character or backslash. It appends the text to a buffer it is given and returns the index of the first character after the argument.

Stopping a bare argument at a backslash matters because state 2 looks for switch letters in everything it sees. If a bare name absorbed a following `\s`, that switch would be lost. The trailing `\h` in `\s 10\h` is a similar case.

I could instead patch state 3 to check whether the character after the space is a quote. That would still leave the size branch with its own fragile stepping, and the whitespace issue would have to be solved twice. A single helper keeps the rule in one place, and the state machine keeps its shape.

After the helper returns, the branch sets ptr to one less than the returned index, so the loop increment lands on the first character after the argument. Both branches then go to state 2 rather than state 1. State 2 ignores spaces and backslashes, so the separator no longer needs to be skipped by count. That count was exactly what made the old font branch depend on a closing quote followed by one character.

I have to check that this cannot loop forever when no argument is present. On entry to state 3 or 4, ptr is already one past the switch letter. The helper never returns less than its start, so the next iteration is at or beyond that position, which is strictly after the letter. In the worst case, such as `\f` followed directly by `\s`, the font name becomes the empty string and parsing goes on to read the size. Previously that input produced a garbage name and no size.

The rest of the existing behaviour stays as it is. The size is still doubled and truncated, so `\s 10.5` still gives 21, and a missing or non-numeric size still throws NumberFormatException. An empty string reaches new Float in that case, which throws exactly as before. State 0, the hex and decimal symbol number and the encoding choice between `\u`, `\j` and `\a` are untouched. The comments inside the two branches describe the old offsets and need rewriting. The summary of the states at the top of the method says state 3 reads a quoted font name, and that has to mention bare names and leading whitespace.

Two traces show the effect. For `183 \f "Symbol" \s 10`, the current code gives symbol 183, fontName "Symbol" and fontSize 20. The new code gives exactly the same. The helper skips the space, reads Symbol between the quotes and returns the index of the space after the closing quote. State 2 then passes over the space and backslash and finds `s`, and the size helper reads "10". For `183 \f Symbol \s 10`, the current code gives fontName "ymbol \s 10" and fontSize 12. The new code gives "Symbol" and 20.

An unterminated quote such as `\f "Symbol` still yields "Symbol", as it does today. The helper simply reaches the end of the string. I use Character.isWhitespace rather than a plain space comparison so that tabs in the instruction are tolerated too. State 0 still splits on a single space, which I leave alone because the symbol number's handling is not part of this.

A test should pin down several cases: the quoted and bare font names; two spaces before a quoted name; two spaces before the size; a quoted size; a bare name followed directly by a backslash switch; and that `\s 10.5` still gives 21 while `\s abc` still throws NumberFormatException. Another case should check that repeated `\s` switches no longer concatenate, so that the last one wins. Through getFontName and getFontSize, the field-instruction destination receives the corrected values with no change on its side.

@@ -46,8 +46,9 @@
      */
     protected String processSYMBOLDescription(String descr) {
         // States: 0 collects the symbol number up to the first space, 1 skips one character, 2
-        // reads a switch letter, 3 reads a quoted font name, 4 reads a size. In state 2, letters
-        // other than f, s, h, a, u and j are ignored.
+        // reads a switch letter, 3 reads a font name, quoted or bare, 4 reads a size. Both
+        // arguments may be preceded by any amount of whitespace. In state 2, letters other than
+        // f, s, h, a, u and j are ignored.
         int state = 0; // start with "fontNumber" state
 
         // a buffer to collect the string values processed during the
@@ -94,38 +95,25 @@
             }
             if (state == 3) // font face
             {
-                // On entry ptr sits one past the 'f'. Skipping two characters passes a single
-                // space and the opening quote, so \f "Symbol" yields Symbol.
-                ptr += 2;
-                for (; ptr < descr.length(); ptr++) {
-                    c = descr.charAt(ptr);
-                    if (c == '"') {
-                        break;
-                    }
-                    buffer.append((char) c);
-                }
-                // Steps past the closing quote. The loop increment then lands on the character
-                // that state 1 skips.
-                ptr++;
+                // On entry ptr sits one past the 'f'. The name may be quoted, as in \f "Symbol",
+                // or bare, as in \f Symbol. The loop increment then lands on the first character
+                // after the name, which state 2 ignores unless it starts another switch.
+                buffer = new StringBuffer("");
+                ptr = readSwitchArgument(descr, ptr, buffer) - 1;
                 fontName = buffer.toString();
                 buffer = new StringBuffer("");
-                state = 1; // skip separator
+                state = 2; // any parameter
                 continue;
             }
             if (state == 4) // font size
             {
-                ptr++;
-                for (; ptr < descr.length(); ptr++) {
-                    c = descr.charAt(ptr);
-                    if (c == ' ') {
-                        break;
-                    }
-                    buffer.append((char) c);
-                }
-                ptr++;
-                // The size is doubled and truncated, so \s 10.5 gives 21. A non-numeric size
-                // throws NumberFormatException.
+                // On entry ptr sits one past the 's'. The size may be quoted or bare.
+                buffer = new StringBuffer("");
+                ptr = readSwitchArgument(descr, ptr, buffer) - 1;
+                // The size is doubled and truncated, so \s 10.5 gives 21. A missing or
+                // non-numeric size throws NumberFormatException.
                 fontSize = (int) (2 * (new Float(buffer.toString()).floatValue()));
+                buffer = new StringBuffer("");
                 state = 2; // any parameter
                 continue;
             }
@@ -158,6 +146,45 @@
         }
     }
 
+    /**
+     * Reads the argument of a switch such as \f or \s. Leading whitespace is skipped. A quoted
+     * argument runs up to the closing quote, a bare one up to the next whitespace or backslash.
+     * 
+     * @param descr
+     *            the SYMBOL argument list
+     * @param start
+     *            the index right after the switch letter
+     * @param arg
+     *            receives the argument text, without quotes
+     * @return the index of the first character after the argument
+     */
+    private int readSwitchArgument(String descr, int start, StringBuffer arg) {
+        int ptr = start;
+        while (ptr < descr.length() && Character.isWhitespace(descr.charAt(ptr))) {
+            ptr++;
+        }
+        if (ptr < descr.length() && descr.charAt(ptr) == '"') {
+            ptr++; // opening quote
+            while (ptr < descr.length() && descr.charAt(ptr) != '"') {
+                arg.append(descr.charAt(ptr));
+                ptr++;
+            }
+            if (ptr < descr.length()) {
+                ptr++; // closing quote
+            }
+        } else {
+            while (ptr < descr.length()) {
+                char ch = descr.charAt(ptr);
+                if (Character.isWhitespace(ch) || ch == '\\') {
+                    break;
+                }
+                arg.append(ch);
+                ptr++;
+            }
+        }
+        return ptr;
+    }
+
     public String getFontName() {
         return fontName;
     }
